Changes made in the signature editor are only written out when the screen is finally destroyed. If the user edits a signature, switches to another app and the system kills the process, the work is lost without notice. Edits should be kept as the user goes: saved on the device when the soft keyboard closes, and saved, sent to Firestore and applied to the other signatures whenever the editor leaves the foreground, not only at the end. An edit that is undone before leaving must not stay behind on the device, and unchanged signatures must trigger no writes.

Today the only place where an edited signature is persisted is onDestroy. It compares signatureCopy with signature on emails, name and HTML, and if any of them differs it calls saveSignature, updatedItem and ensureEmailsForOtherSignatureUsingSignature in that order. Android gives no promise that onDestroy runs. A process in the background can be killed after the fragment has stopped, and then none of those three calls happens. The longer someone leaves the editor open behind another app, the likelier that is.

The fragment already has a useful signal for an earlier save. The global layout listener notices when the soft keyboard goes away, but all it does at that moment is set isKeyboardShowing to false. A closing keyboard is a natural pause in typing, so it is a good point to write the signature to the device. The other natural point is onStop, the last callback I can rely on before the process becomes easy for the system to reclaim.

The tempting shortcut is to move the whole onDestroy block into one method and call it from every point. I don't want that for the keyboard case. ensureEmailsForOtherSignatureUsingSignature probably takes addresses away from other signatures when this one claims them. If that ran on each keyboard close, an address picked by mistake and dropped a moment later could already be gone from its previous signature. Nor is there a reason to push half-finished text to Firestore every time the keyboard folds. So I separate two levels: saveDraft writes locally, and publishChanges does the local write if one is needed and then the Firestore update and the pass over the other signatures.

Two levels need two reference points. If I kept only signatureCopy and left it at the loaded state, a draft could outlive an undo: the user changes the text, the keyboard closes and the draft is stored, the user restores the old text, and the final comparison against signatureCopy finds nothing to do while the device still holds the discarded version. If instead I refreshed signatureCopy after each draft, the later comparison would find no difference and Firestore would never hear of the edit. Hence savedCopy, which follows the last local write, while signatureCopy follows the last published state.

A concrete run makes this clear. Say the signature loads with the name "Work" and the user changes it to "Work EU", closes the keyboard and switches apps, and the process is then killed. With the present lines the keyboard closing only flips the flag, onDestroy never runs, and nothing has been passed to saveSignature, so the new name was never handed over for saving. With the new lines the keyboard closing finds savedCopy at "Work" and signature at "Work EU", saves, and moves savedCopy to "Work EU". At onStop the draft check finds nothing new, but signatureCopy is still "Work", so the Firestore update and the pass over the other signatures run and signatureCopy becomes "Work EU". If onDestroy does follow, both comparisons are equal and it writes nothing.

The undo case goes the other way. After "Work EU" has been drafted, the user types "Work" again and leaves. In publishChanges, savedCopy is "Work EU" and signature is "Work", so saveDraft writes "Work" back to the device. signatureCopy is also "Work", so nothing is published, which is right because nothing was published in between. This is why publishChanges always goes through saveDraft first and does not decide on signatureCopy alone.

signatureCopy is public, and NewSignatureAdapter sets it to null through the fragment, probably when the signature is being deleted. Today that null turns off the save in onDestroy, and it has to turn off the new saves as well, or a deleted signature could be written back. So both saveDraft and publishChanges check signatureCopy for null before they do anything, and only a publish that passed that check assigns a new copy. The same check covers an editor opened without a uuid, where signature is null and must not be touched. The field keeps its name, type and visibility, so the adapter's assignment still works as it does now.

The listener's lifetime matters once it can write. At present it is added to the view tree observer in onCreateView, and the fragment keeps no reference with which to remove it. The observer belongs to the whole attached window, so the lambda can go on firing after this fragment is gone. That is mostly harmless while it only sets a flag, but not when it can call saveSignature. I keep it in keyboardListener, register it in onStart and remove it in onStop.

I prefer that pair to onDestroyView. Depending on the androidx fragment version, the view may already be detached from its container when onDestroyView runs. getViewTreeObserver on a detached view returns a fresh observer, and removing the listener from that one does nothing. In onStop the view is still attached, so the removal reaches the observer that really holds the listener. A fragment that is stopped and started again registers the same listener once more, without piling up duplicates.

I keep a call in onDestroy although onStop has normally done the work by then. The adapter or the editor behind it may probably deliver the last HTML a little after the fragment stops, and today's onDestroy would pick that up. Calling publishChanges there preserves that, and the refreshed copies make it a no-op in the usual case. Within one publish the order stays as it is: local save, Firestore, then the other signatures.

One limit remains. If the process dies in the foreground after a draft but before onStop, the device holds the newer text and Firestore does not. The next time the editor opens, both copies start from the drafted state, so the difference is only sent with a later change. I accept that, since without the draft the text would be lost altogether. Each snapshot relies on copy() being independent of the live signature, which the present comparison already depends on.

Tests should pin the call counts. An edit followed by a keyboard close gives one saveSignature and no updatedItem; stopping afterwards gives one updatedItem and one ensureEmailsForOtherSignatureUsingSignature, with no second local save; destroying after that gives nothing more. An edit that is drafted and then undone ends with the old value saved and nothing published. With signatureCopy set to null after an edit, neither a keyboard close, a stop nor a destroy writes anything. Last, a layout pass after onStop must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature editor. The list adapter gets the signature, the fragment itself and a toolbar
  * controller built on the edit toolbar row. When the arguments carry a uuid, the matching
- * signature is loaded together with a copy of it. onDestroy compares the two and, if the emails,
- * name or HTML differ, saves the signature, pushes it to Firestore and updates the other
- * signatures. A layout listener tracks whether the soft keyboard appears to be open.
+ * signature is loaded together with two copies of it. Edits are saved locally when the soft
+ * keyboard closes. When the fragment stops or is destroyed, changed emails, name or HTML are
+ * also pushed to Firestore and the other signatures are updated. A layout listener, active
+ * between onStart and onStop, tracks whether the soft keyboard appears to be open.
  */
 package io.dallelin.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,19 @@
     private CCEditorToolBarController toolbarController;
     private CCSignature signature;
     /**
-     * Snapshot taken when the signature is loaded. It stays null when no uuid was given, which
-     * also skips the comparison in onDestroy.
+     * The signature as last published, first taken when it is loaded. It stays null when no uuid
+     * was given, and while it is null nothing is saved or published.
      */
     public CCSignature signatureCopy;
+    /**
+     * The signature as last saved locally. It can run ahead of signatureCopy between a keyboard
+     * close and the next stop.
+     */
+    private CCSignature savedCopy;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
-     * Written only by the layout listener registered in onCreateView.
+     * Written only by keyboardListener.
      */
     boolean isKeyboardShowing = false;
 
@@ -50,8 +58,8 @@
 
         View root = outlets.getRoot();
         // Runs after every layout pass of the view tree, so the keyboard state is re-evaluated
-        // whenever the window is resized.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // whenever the window is resized. onStart registers it and onStop removes it.
+        keyboardListener = () -> {
             Rect r = new Rect();
             root.getWindowVisibleDisplayFrame(r);
             int screenHeight = root.getRootView().getHeight();
@@ -71,9 +79,11 @@
                 // keyboard is closed
                 if (isKeyboardShowing) {
                     isKeyboardShowing = false;
+                    // A closed keyboard marks a pause in typing, so keep what was typed.
+                    saveDraft();
                 }
             }
-        });
+        };
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -82,6 +92,7 @@
                 // Without a uuid, signature stays null and the adapter below receives null.
                 signature = CanaryCoreSignatureManager.kSignatures().signatureForKey(uuid);
                 signatureCopy = signature.copy();
+                savedCopy = signature.copy();
             }
         }
         toolbarController = new CCEditorToolBarController(outlets.editToolbar);
@@ -93,18 +104,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        outlets.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        outlets.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // The process may be killed from now on without onDestroy being called.
+        publishChanges();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (signatureCopy != null) {
-            // A difference in any one of emails, name or HTML triggers the save. The three calls
-            // run in order: local save, Firestore update, then
-            // ensureEmailsForOtherSignatureUsingSignature with the same signature.
-            if (!signatureCopy.emails().equals(signature.emails()) || !signatureCopy.name().equals(signature.name()) || !signatureCopy.getHtml().equals(signature.getHtml())) {
-                CanaryCoreSignatureManager.kSignatures().saveSignature(signature);
-                CanaryCoreFirestoreManager.kFirestore().updatedItem(signature);
-                CanaryCoreSignatureManager.kSignatures().ensureEmailsForOtherSignatureUsingSignature(signature);
-            }
+        // Picks up edits that reached the signature after onStop.
+        publishChanges();
+    }
+
+    /**
+     * Saves the signature locally if it differs from the last local save. Firestore and the other
+     * signatures are left alone, because the user may still undo the edit.
+     */
+    private void saveDraft() {
+        if (signatureCopy != null && differsFrom(savedCopy)) {
+            CanaryCoreSignatureManager.kSignatures().saveSignature(signature);
+            savedCopy = signature.copy();
         }
+    }
+
+    /**
+     * Runs in order: local save, Firestore update, then the update of the other signatures. The
+     * local save comes first even if nothing is published, so that an undone draft is replaced.
+     */
+    private void publishChanges() {
+        saveDraft();
+        if (signatureCopy != null && differsFrom(signatureCopy)) {
+            CanaryCoreFirestoreManager.kFirestore().updatedItem(signature);
+            CanaryCoreSignatureManager.kSignatures().ensureEmailsForOtherSignatureUsingSignature(signature);
+            signatureCopy = signature.copy();
+        }
+    }
+
+    private boolean differsFrom(CCSignature snapshot) {
+        return !snapshot.emails().equals(signature.emails()) || !snapshot.name().equals(signature.name()) || !snapshot.getHtml().equals(signature.getHtml());
     }
 
     @Override
